The identity reads cannot be told to skip a stored HTTP response. If a caller registers a device or merges users and then reads back, a cache may still answer with what it kept earlier, because those writes go to other URLs than the reads. The preferences read has the same gap when the change was made on another device, and so does the remote user check.

Let callers of the four GET calls optionally choose the Cache-Control request header for one call, with a ready-made value for "give me a current answer". Existing calls must keep compiling and send exactly what they send today.

The four reads here, `userInfo`, `validateRemoteUser`, the device lookup by udid and `getNotifications`, declare only path and query arguments. None of them has a parameter that reaches a request header, so a caller who needs a current answer has no way to say so for one particular call. Whatever the HTTP layer decides about a stored response is final from the caller's side.

That matters because of how HTTP caches drop entries. A successful write normally displaces the stored response for the same URL and for nothing else. The device lookup reads `/identity/v2/devices?udid=...`, while registration posts to `/identity/v2/devices` with no query. Those are two different cache keys, so registering a device leaves a stored lookup result where it is. A merge has the same shape: it posts to `/identity/v2/merged_users`, and the user is read from `/identity/v2/users/{user_id}`.

A concrete case is a lookup for udid `abc` before the device is registered. The answer is an empty list, and suppose the server marks it as reusable for five minutes. The caller registers `abc`, then looks it up again within that time. With the present declaration the second request is the same GET for `/identity/v2/devices?udid=abc`, and a cache may answer it with the stored empty list. With the new parameter set to `FRESH`, the same GET carries `Cache-Control: no-cache`, so a stored copy may not be used without asking the server, and the caller gets the list as the server has it now.

Preferences are a little different. The PATCH that writes them uses the same URL as `getNotifications`, so a write from this client probably does displace a local copy. A change made on another device or on the web does not pass through this client's cache, though, so a stored response can be out of date there too. The remote user check is further removed still, since directory entries are not written through this interface and no call here can displace a stored answer for one.

I put the option on the reads as a nullable `@Header("Cache-Control")` argument that defaults to null. Retrofit leaves a header out when its argument is null, so a call that does not mention it produces the same request as now. `userInfo(42)` still sends a plain GET for `/identity/v2/users/42` with no Cache-Control from this declaration, while `userInfo(42, FRESH)` sends the same GET plus that one header.

The obvious alternative is a fixed `@Headers` annotation carrying `no-cache` on each GET. That would be shorter, but it would change every existing call and throw away any benefit of caching for screens that do not care. A second set of methods such as a fresh variant of each read would avoid that, at the price of repeating four URLs, and this interface already has one URL declared more than once for preferences. One optional argument keeps each read in one place.

I also considered a Boolean instead of a string. Retrofit would turn it into the text `true` or `false`, which is not a Cache-Control directive, so it would need a converter or a wrapper around every call. A string maps straight onto the header and lets a caller send `max-age=60` if a slightly old answer is fine. To keep the common case free of hand-typed text, a companion constant `FRESH` holds `no-cache`.

I choose `no-cache` over `no-store` on purpose. With `no-store` the answer is fetched but must not be kept, so the outdated entry can go on serving ordinary calls afterwards. With `no-cache` the new response may be stored in its place, so one insistent read also helps the plain reads that follow it.

On compatibility, the new argument comes last in each signature and the existing parameter names stay, so both positional and named calls continue to compile. The authentication service calls `userInfo` and the device lookup with a single argument, and those calls resolve to the new signatures with the default filled in. A hand-written fake that implements this interface would need the extra parameter in its overrides; whether any test has one still has to be checked. The companion holds only a constant, so it gives Retrofit no additional method to interpret.

The writes keep their signatures. Registration and merging are where a caller learns that a follow-up read may be outdated, so I state it in their comments as well and point at the read that should be asked for a fresh answer. The comment at the top of the file also needs a sentence, since the GET calls now contribute a header in addition to path and query values.

There are limits worth being honest about. Whether a stored response exists at all depends on the HTTP client's cache setup and on the headers the server sends, and both still have to be checked. If nothing caches these responses, the argument is harmless and has no visible effect on the result. It also cannot help if the server itself answers from data that lags behind a write, because the header only speaks to HTTP caches along the way.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four reads, a call without the argument must carry no Cache-Control header and must keep its path and query, and a call with `FRESH` must carry exactly `no-cache` on the same path. One further test is worth having with a client that has a cache: serve a cacheable empty device list, register the device, then check that the lookup with `FRESH` reaches the server a second time and returns the new list. That pins the reason for the option as well as its wiring.

@@ -3,7 +3,9 @@
  * notifications, user merging and two sync triggers. Retrofit fills each {name} placeholder from
  * the @Path argument of that name and appends @Query arguments to the URL. All methods are suspend
  * functions and keep no state between calls. Three of them return Retrofit's raw Response instead
- * of ZenithResponse.
+ * of ZenithResponse. The four GET calls also accept an optional Cache-Control value, so a caller
+ * can ask for a current answer instead of a stored one; when it is left out, no such header is
+ * added.
  */
 package com.calnovo.services.api
 
@@ -22,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -30,29 +33,49 @@
 
 interface AuthenticationApi {
 
+    /**
+     * mergeUsers posts to a different URL, so a merge does not displace a response that an HTTP
+     * cache has stored for this one. Pass FRESH to read the user as it is after a merge.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("/identity/v2/users/{user_id}")
     suspend fun userInfo(
         @Path("user_id") userId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ZenithResponse<UserResponseDto>
 
     /**
      * Since encoded is not set, Retrofit URL-encodes remoteIdentifier, so reserved characters in
      * it cannot alter the path structure.
+     *
+     * Directory entries are not written through this interface, so no call here displaces a stored
+     * response for one. Pass FRESH when the entry may have changed since it was last read.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @GET("/identity/v2/directories/{directoryId}/remote_users/{remote-identifier}")
     suspend fun validateRemoteUser(
         @Path("directoryId") directoryId: Int,
         @Path("remote-identifier") remoteIdentifier: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ZenithResponse<RemoteUserDto>
 
     /**
      * Returns a list, so callers must handle zero or several devices for one udid.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @GET("/identity/v2/devices")
     suspend fun getZenithAccountId(
         @Query("udid") device: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ZenithResponse<List<DeviceDto>>
 
+    /**
+     * The lookup by udid has its own URL because of the query, so a stored lookup response, even an
+     * empty list, can outlive this call. Pass FRESH to the lookup when reading the new device back.
+     */
     @POST("/identity/v2/devices")
     suspend fun createZenithAccountId(
         @Body request: CreateDeviceRequestDto,
@@ -68,6 +91,9 @@
     /**
      * This returns a raw Response, so callers must read the status code themselves rather than
      * rely on the ZenithResponse wrapper.
+     *
+     * A stored userInfo response is not displaced by a merge; pass FRESH to userInfo when reading
+     * the merged user back.
      */
     @POST("/identity/v2/merged_users")
     suspend fun mergeUsers(
@@ -88,10 +114,17 @@
         @Body request: ExternalSync2Dto,
     ): Response<Any>
 
+    /**
+     * Preferences can also be changed from another device, which leaves a response stored on this
+     * one in place. Pass FRESH when the current settings are needed.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("/identity/v3/projects/{project_id}/users/{user_id}/preferences")
     suspend fun getNotifications(
         @Path("project_id") projectId: Int,
         @Path("user_id") userId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ZenithResponse<NotificationsDataDto>
 
     /**
@@ -111,4 +144,14 @@
         @Path("user_id") userId: Long,
         @Body request: PushNotificationsRequestDto,
     ): ZenithResponse<Any>
+
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the GET calls: a stored response may not be used
+         * without asking the server first. Unlike no-store, it still lets the new response be
+         * stored, so later calls without the header can benefit from it.
+         */
+        const val FRESH = "no-cache"
+    }
 }
